The cut screen loses the user's work whenever the system recreates it, for example after a configuration change or when the process is reclaimed while the user is elsewhere. If the photo was picked from the album or taken with the camera, the picker dialog pops up again as if nothing had been chosen. The chosen mask shape also snaps back to free-line, the eraser turns back into the brush, and touch mode is switched off. After recreation the screen should show the same photo again, with the same mask, tool and touch mode. Simple cut mode should behave exactly as it does today.

Today the activity keeps all of its screen state in plain fields and never overrides onSaveInstanceState. When it is recreated, onCreate rebuilds everything from the intent alone. It reads loadFromMemory, simpleCutMode, photoUrl and forwardToEditor from the extras, starts in the free-line mask through updateMaskTool(cropFreeButton), and sets touchModeButton to not selected. Once the surface exists, onSurfaceCreated sees photoLoaded false and calls loadPhoto.

loadPhoto has three branches. A cached capture goes through loadCachedBitmap, a path in the intent goes through loadBitmap, and with no path it calls showDialog(17). That third branch is the weak spot. If the photo came from the album or the camera, it arrived through onActivityResult and was handed to loadBitmap, and its path was never remembered anywhere. After recreation photoUrl is still null, so the user is asked to pick a photo again. The photo they already picked is gone.

Here is a concrete case. The activity is opened with no selfsticker_photo_url, so dialog 17 appears. The user picks an album image whose path resolves to /sdcard/a.jpg. They tap the circle mask, or they stay on free-line, switch to the eraser and turn on touch mode. Then the activity is recreated. With the present lines, onCreate selects cropFreeButton and touchModeButton is cleared. onSurfaceCreated calls loadPhoto, photoUrl is null, and dialog 17 is shown again. With the new lines, the saved bundle holds "/sdcard/a.jpg", the mask index and the two flags. restoreState puts the circle mask back in onCreate, and loadPhoto finds the restored path and reloads that file. Once the bitmap is on the canvas, the eraser is selected and touch mode is switched back on.

I keep only what can honestly be rebuilt: the file path, which of the five crop buttons is selected, whether the eraser is selected, and whether touch mode is on. The strokes on the canvas live inside CutCanvas. I have no way here to serialise them, and a half-restored mask would be worse than a clean one. So the photo is reloaded fresh and the mask drawing starts over. The size bars are views with ids, and they probably keep their own progress through the normal view state, so I leave them alone.

To know the path, loadBitmap now records imagePath in loadedPhotoPath once the bitmap is set. That covers all four callers: the intent path, the album result, the fixed tempCaptured file and the restored path. loadCachedBitmap sets loadedPhotoPath to null. That branch depends on loadFromMemory, which comes from the intent and is therefore still set after recreation, so loadPhoto goes straight back to loadCachedBitmap and needs no path.

In loadPhoto, the restored path is tried only inside the photoUrl == null branch. When the intent carries a path, that path wins as before, and it is the same file anyway. loadRestoredPhoto clears restoredPhotoPath before it tries, so it is used only once. If the file can no longer be read, for example the temp capture was deleted, loadBitmap throws, because loadScaledBitmap probably returns null and bitmap.copy then fails. I log that and return false, and the caller falls back to showDialog(17). I think that is better than finishing the activity, since the user still wants to cut something. An OutOfMemoryError is handled the way the intent path handles it: clear the file cache, run gc, show the error toast and finish. The method returns true in that case so the dialog is not shown while the activity is closing.

The tool state needs care because of ordering. loadBitmap and loadCachedBitmap both ended with selectTool(brushButton), and outside simple cut mode selectTool always calls setTouchMode(false). Restoring the eraser or touch mode in onCreate would therefore be undone as soon as the photo loads. So both loaders now call applyInitialTool. It selects eraserButton when restoredEraser is set and brushButton otherwise, and it turns touch mode on afterwards if it was on. Then it clears both flags, so a later album pick or load does not reuse them. On a fresh start both flags are false, and applyInitialTool reduces to the old selectTool(brushButton) call.

For the eraser case, selectTool(eraserButton) runs showSeekBarFor first. currentSeekBar is still null, so the eraser bar becomes the current bar. Then, because eraserButton is not yet selected, it calls cutCanvas.setEraserMode(true) and marks the button selected. This is the same path a user tap would take, so the canvas and the buttons agree.

The mask is different, because updateMaskTool only sets selection, toolsLayer visibility and the canvas mask type. It can therefore run in onCreate through restoreState, just like the existing updateMaskTool(cropFreeButton) call. I store the selection as an index 0 to 4, in the order free, circle, rect, heart, balloon. maskToolIndex returns 0 when nothing is selected, and maskButtonAt maps any out-of-range value to cropFreeButton. A stale or odd bundle therefore lands on the default mask and never reaches the MASK_BUBBLE fall-through by accident.

Simple cut mode must not change. onCreate already forces the rectangle mask there, hides both layers and calls requestMoveMode, and selectTool returns at once. restoreState returns right after reading the path when simpleCutMode is set, and applyInitialTool skips setTouchMode in that mode. The only thing simple mode gains is the restored photo path, which is exactly what it was missing too.

There is one subtle case: the activity is recreated twice before the photo loads, or it is saved while the restored path is still pending. In that case loadedPhotoPath and the button states do not reflect the user's choice yet. onSaveInstanceState therefore writes restoredPhotoPath, restoredEraser and restoredTouchMode while photoLoaded is false, and the live values once it is true. That way nothing is dropped between recreations.

A few other things need checking. The loadPhoto javadoc and the header comment both list the photo sources, and they have to mention the restored photo, or they become false. The managed dialog 17 may itself be restored by the framework if it was open. When loadPhoto later calls showDialog(17), it only prepares and shows the same dialog again, so that stays harmless. The album and capture results still arrive through onActivityResult after recreation. They set photoLoaded, so onSurfaceCreated still skips the second load.

Tests should cover the following. Picking an album photo, then recreating the activity, shows the same image with no dialog. A restored path that points to a deleted file brings up the pick dialog instead of finishing. The eraser and touch mode come back only after the photo has loaded, and a later album pick starts with the brush. An intent with selfsticker_cut_mode_simple keeps the rectangle mask and hides all tools after recreation. A recreation before any photo was chosen still shows the dialog exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user cut a region out of a photo on a CutCanvas, using either a free-line brush and
  * eraser or a fixed circle, rectangle, heart or balloon mask. loadPhoto picks the photo source: a
- * cached capture, a path in the intent, or, when neither is given, a two-item list dialog whose
- * choice comes back through onActivityResult. Loading waits until the canvas surface exists.
+ * cached capture, a path in the intent, the photo kept from before the activity was recreated, or,
+ * when none of these is given, a two-item list dialog whose choice comes back through
+ * onActivityResult. Loading waits until the canvas surface exists. The mask, the tool and touch
+ * mode are also kept across recreation; the strokes on the canvas are not.
  * onSurfaceCreated guards against loading twice and against retrying after an out-of-memory error.
  * Simple cut mode locks the canvas into move mode with a rectangle mask and hides every tool. A
  * crop result is passed straight back to the caller.
@@ -77,6 +79,26 @@
 	private boolean outOfMemory = false;
 	
 	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	static final String STATE_PHOTO_PATH = "selfsticker.state.photo_path";
+	static final String STATE_MASK_TOOL = "selfsticker.state.mask_tool";
+	static final String STATE_ERASER = "selfsticker.state.eraser";
+	static final String STATE_TOUCH_MODE = "selfsticker.state.touch_mode";
+	
+	/**
+	 * Path of the file the canvas photo was last loaded from, or null for a cached capture or
+	 * before any photo is loaded.
+	 */
+	String loadedPhotoPath;
+	/**
+	 * State read back after recreation. Each value is used once and then cleared.
+	 */
+	String restoredPhotoPath;
+	boolean restoredEraser = false;
+	boolean restoredTouchMode = false;
+	
+	/**
 	 * Canvas events arrive through this handler, which CutCanvas receives in onCreate.
 	 */
 	final Handler handler = new Handler( new SelfStickerCutHandler(this) );
@@ -162,6 +184,12 @@
 			updateMaskTool(cropRectButton);
 			bottomLayer.setVisibility(View.GONE);
 			toolsLayer.setVisibility(View.GONE);
+		}
+		
+		// A recreated activity gets back its photo source, mask and tool. The photo itself is
+		// reloaded once the surface exists again.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		
 		touchModeButton.setSelected(false);
@@ -334,15 +362,18 @@
 	}
 	
 	/**
-	 * Three sources: a cached capture, the intent path, or dialog 17 when no path was given. From
-	 * the intent path, an Exception shows an error toast and an OutOfMemoryError clears the file
-	 * cache; both end the activity.
+	 * Four sources: a cached capture, the intent path, the photo restored after recreation, or
+	 * dialog 17 when none of these is available. From the intent path, an Exception shows an
+	 * error toast and an OutOfMemoryError clears the file cache; both end the activity. A
+	 * restored photo that can no longer be read falls back to dialog 17.
 	 */
 	private void loadPhoto() {
 		if(loadFromMemory) {
 			loadCachedBitmap();
 		} else if(photoUrl == null){
-			showDialog(17);
+			if(restoredPhotoPath == null || !loadRestoredPhoto()) {
+				showDialog(17);
+			}
 		} else {
 			try {
 				loadBitmap(photoUrl);
@@ -467,6 +498,81 @@
 		super.onDestroy();
 		// The canvas is released after super.onDestroy, as the last step of teardown.
 		cutCanvas.release();
+	}
+	
+	/**
+	 * Until a photo is loaded, the pending restored values are carried over so a second
+	 * recreation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoLoaded ? loadedPhotoPath : restoredPhotoPath);
+		outState.putInt(STATE_MASK_TOOL, maskToolIndex());
+		outState.putBoolean(STATE_ERASER, photoLoaded ? eraserButton.isSelected() : restoredEraser);
+		outState.putBoolean(STATE_TOUCH_MODE,
+				photoLoaded ? touchModeButton.isSelected() : restoredTouchMode);
+	}
+	
+	/**
+	 * The mask is applied at once. The tool and touch mode wait for the photo, because loading
+	 * it selects the tool again. Simple mode keeps only the photo path.
+	 */
+	private void restoreState(Bundle state) {
+		restoredPhotoPath = state.getString(STATE_PHOTO_PATH);
+		if(simpleCutMode) return;
+		
+		updateMaskTool(maskButtonAt(state.getInt(STATE_MASK_TOOL, 0)));
+		restoredEraser = state.getBoolean(STATE_ERASER, false);
+		restoredTouchMode = state.getBoolean(STATE_TOUCH_MODE, false);
+	}
+	
+	/**
+	 * Reloads the photo that was on the canvas before the activity was recreated. Returns false
+	 * when the file can no longer be read, so the caller can fall back to the pick dialog.
+	 */
+	private boolean loadRestoredPhoto() {
+		String path = restoredPhotoPath;
+		restoredPhotoPath = null;
+		try {
+			loadBitmap(path);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		} catch(OutOfMemoryError e) {
+			FileManager.clearAllFileCache();
+			System.gc();
+			e.printStackTrace();
+			Toast.makeText(this, R.string.error_outofmemory, Toast.LENGTH_SHORT).show();
+			finish();
+			return true;
+		}
+	}
+	
+	/**
+	 * The mask buttons in the order used for the saved index.
+	 */
+	private View[] maskButtons() {
+		return new View[] { cropFreeButton, cropCircleButton, cropRectButton,
+				cropHeartButton, cropBalloonButton };
+	}
+	
+	private int maskToolIndex() {
+		View[] buttons = maskButtons();
+		for(int i = 0; i < buttons.length; i++) {
+			if(buttons[i].isSelected()) return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Any index outside the button list gives the free-line button.
+	 */
+	private View maskButtonAt(int index) {
+		View[] buttons = maskButtons();
+		if(index < 0 || index >= buttons.length) return cropFreeButton;
+		return buttons[index];
 	}
 	
 	/**
@@ -586,7 +692,8 @@
 		bitmap.recycle();
 		cutCanvas.setBackBitmap(copy);
 		photoLoaded = true;
-		selectTool(brushButton);
+		loadedPhotoPath = imagePath;
+		applyInitialTool();
 	}
 	
 	private void loadCachedBitmap() {
@@ -596,7 +703,21 @@
 		bitmap = bitmap.copy(bitmap.getConfig(), true);
 		cutCanvas.setBackBitmap(bitmap);
 		photoLoaded = true;
-		selectTool(brushButton);
+		loadedPhotoPath = null;
+		applyInitialTool();
+	}
+	
+	/**
+	 * Selects the tool a freshly loaded photo starts with: the brush, or the eraser and touch
+	 * mode the activity had before it was recreated. The restored choice is used only once.
+	 */
+	private void applyInitialTool() {
+		selectTool(restoredEraser ? eraserButton : brushButton);
+		if(restoredTouchMode && !simpleCutMode) {
+			setTouchMode(true);
+		}
+		restoredEraser = false;
+		restoredTouchMode = false;
 	}
 	
 	private boolean captured;
